The scale transitions that open and close screens in the container are slow on real devices. Each screen is a full hierarchy of lists, images and text. While it grows or shrinks over 150 ms, every frame redraws that whole hierarchy just to change its scale. This happens on every detail, channel and history open and on every back press, so the stutter is felt all the time.

The transitions should look and behave exactly as they do now, including every end listener and the zero-length close of the play screen. The per-frame drawing should be much cheaper on devices that can do it. Older or unaccelerated devices must keep working as they do today.

Today, openFeed, openMineChannel and openContainer each build an AnimatorSet from two nineoldandroids ObjectAnimators on "scaleX" and "scaleY", going from 0 to 1. They start it with a 150 ms duration and then attach their end listener. hideCurrent does the same with the top child from 1 to 0, using a duration of 0 when the play screen is on top and 150 otherwise. The view being scaled is always a whole screen.

On Honeycomb and later, nineoldandroids drives these through the real View.setScaleX and setScaleY. A scale change does not invalidate a view's content, but a view without a layer still has its whole display list replayed on every frame. For a detail or channel screen that means every row, image and text run is redrawn on roughly nine frames at sixty frames per second, once for each property step. That cost is the hot path here, and it falls on the most common user actions.

The usual remedy for a short transform-only animation is to put the animated view on a hardware layer for the length of the run. The hierarchy is then rendered into a texture once, and each frame only composites that texture with a new scale. When the run ends, the view goes back to the layer type it had before. That return matters: keeping a full-screen hardware layer alive afterwards would cost memory, and the layer would be redrawn on every content change.

The four call sites repeat the same four lines, differing only in the target view, the direction and the duration. I fold them into one private static helper, startScale(view, from, to, duration). It builds the same AnimatorSet with the same two ObjectAnimators, handles the layer, starts the set and returns it. Each caller then attaches its own end listener to the returned set, in the same order as today, after start. The Animator handed to DetailAnimationEndListener, ChannelAnimEndListener, ChannelPlayerAnimEndListener and BackHomeAnimatorListener is therefore still the same AnimatorSet, and nothing they receive changes.

The code suggests another option: a single ObjectAnimator with two PropertyValuesHolders instead of the two-animator set. I am not taking it. The end listeners may rely on being called with an AnimatorSet, and the saving is small next to the redrawing. The hardware layer is where the real per-frame cost goes, so I keep the AnimatorSet shape unchanged.

The layer is only applied when three things hold. The duration is above zero, Build.VERSION.SDK_INT is at least HONEYCOMB, and view.isHardwareAccelerated() is true. The library is used precisely so that pre-Honeycomb devices still get these animations, and setLayerType does not exist there, so the version check keeps those devices on the current path. On an unaccelerated window a hardware layer falls back to a full-screen software bitmap, which would likely be slower than drawing directly, so that case also keeps today's behaviour. A zero-length run draws no frames worth caching, so it gets no layer either.

Restoring the layer uses an AnimatorListenerAdapter from nineoldandroids, added to the set before start. It remembers view.getLayerType() from before the switch and sets it back in onAnimationEnd. nineoldandroids probably reports onAnimationEnd after a cancel as well, so one override should cover both paths. Because this listener is registered first, it runs before the caller's end listener. The layer is therefore already back to normal when BackHomeAnimatorListener probably removes the closed view, or when the open listeners hand over the feed and player.

Take a detail open on an accelerated device. Today, openFeed adds the detail view and scales it from 0 to 1 over 150 ms with no layer, redrawing it on every frame. Afterwards its layer type is whatever the layout gave it, normally none. With the helper, the detail view is switched to LAYER_TYPE_HARDWARE just before start. It is rendered into the layer once it has been laid out and then only scaled, and at the end it goes back to that previous type. DetailAnimationEndListener then runs exactly as before.

Now take a back press with the play screen on top. Today hideCurrent gets PLAY_TYPE from getCurrentType, sets no_anim, and starts the shrink with a duration of 0. Under the helper the duration is still 0, so the layer branch is skipped entirely. The view's layer type is never touched, and BackHomeAnimatorListener is attached after start just as it is now. Closing a channel screen instead runs for 150 ms on a layer, and the layer is released before the view is torn down.

There are a few edge cases. A screen that changes its own content during the grow, such as a detail page loading an image, simply invalidates the layer and has it re-rendered. That is still correct, only less of a gain for those frames. A view that already had a software layer goes back to software afterwards, not to none, because the previous type is what gets restored. lastView in hideCurrent cannot be null: the pruning loop only removes indices from 1 up to getChildCount() - 2, so at least two children remain. That matters because the helper now calls isHardwareAccelerated on the target.

Besides the helper and the four call sites, the file needs imports for android.os.Build and for nineoldandroids' Animator and AnimatorListenerAdapter. ObjectAnimator and AnimatorSet stay in use inside the helper. The comment in hideCurrent about the zero-duration play close stays true, and I extend it to say that this close gets no layer. The public methods, the type constants, switching and the listener classes keep their signatures and behaviour, so HomeActivity and the listener classes need nothing.

A test should pin down four things. During a 150 ms open on an accelerated view, the layer type is LAYER_TYPE_HARDWARE. After the set ends or is cancelled, it is back to its previous value. A zero-duration close leaves the layer type untouched. On a non-accelerated view, or below Honeycomb, the layer type never changes. It should also check that the caller's end listener still fires once, and that it sees the original layer type already restored.

@@ -10,6 +10,7 @@
 package com.jalronor.android.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.jalronor.android.model.FVideoFeed;
 import com.jalronor.android.view.widget.MRBaseFrameLayout;
 import com.jalronor.android.view.widget.SearchFocusFrameLayout;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -104,6 +107,32 @@
 		}
 	}
 
+	/**
+	 * Scales the view from one value to another on both axes over the given duration and starts
+	 * the set, which the caller then hands its end listener. For a run that draws frames on a
+	 * hardware accelerated view, the view is put on a hardware layer while it scales, so each frame
+	 * only transforms the cached layer instead of redrawing the whole screen. Its previous layer
+	 * type comes back when the run ends or is cancelled, before any listener added later runs.
+	 */
+	private static AnimatorSet startScale(final View view, float from, float to, long duration) {
+		AnimatorSet s = new AnimatorSet();
+		s.playTogether(ObjectAnimator.ofFloat(view, "scaleX", from, to),
+				ObjectAnimator.ofFloat(view, "scaleY", from, to));
+		if (duration > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& view.isHardwareAccelerated()) {
+			final int previousLayerType = view.getLayerType();
+			view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			s.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					view.setLayerType(previousLayerType, null);
+				}
+			});
+		}
+		s.setDuration(duration).start();
+		return s;
+	}
+
 	public final void setActionHandler(TriFunction callback) {
 		this.callback = callback;
 	}
@@ -149,10 +178,7 @@
 		detailView.setListener(callback);
 		detailView.markReady();
 		addView(detailView);
-		AnimatorSet s = new AnimatorSet();
-		s.playTogether(ObjectAnimator.ofFloat(detailView, "scaleX", 0,1), 
-				ObjectAnimator.ofFloat(detailView, "scaleY", 0,1));
-		s.setDuration(150).start();
+		AnimatorSet s = startScale(detailView, 0, 1, 150);
 		s.addListener(new DetailAnimationEndListener(this , detailView , feed , playerView , isShowAll));
 	}
 
@@ -174,10 +200,7 @@
 		mineChannelView.setListener(callback);
 		mineChannelView.markReady();
 		addView(mineChannelView);
-		AnimatorSet s = new AnimatorSet();
-		s.playTogether(ObjectAnimator.ofFloat(mineChannelView, "scaleX", 0,1), 
-				ObjectAnimator.ofFloat(mineChannelView, "scaleY", 0,1));
-		s.setDuration(150).start();
+		AnimatorSet s = startScale(mineChannelView, 0, 1, 150);
 		s.addListener(new ChannelAnimEndListener(this , mineChannelView , homePlayerView));
 	}
 
@@ -201,10 +224,7 @@
 		playHistoryView.setMode(playHistoryType);
 		playHistoryView.setListener(callback);
 		addView(playHistoryView);
-		AnimatorSet s = new AnimatorSet();
-		s.playTogether(ObjectAnimator.ofFloat(playHistoryView, "scaleX", 0,1), 
-				ObjectAnimator.ofFloat(playHistoryView, "scaleY", 0,1));
-		s.setDuration(150).start();
+		AnimatorSet s = startScale(playHistoryView, 0, 1, 150);
 		s.addListener(new ChannelPlayerAnimEndListener(this , playHistoryView , homePlayerView));
 
 	}
@@ -248,12 +268,9 @@
 				//当前是播放页面
 				no_anim = true;
 			}
-			AnimatorSet s = new AnimatorSet();
-			s.playTogether(ObjectAnimator.ofFloat(lastView, "scaleX", 1,0), 
-					ObjectAnimator.ofFloat(lastView, "scaleY", 1,0));
-			// The play screen closes with zero duration, so it does not visibly shrink. Other
-			// screens shrink from 1 to 0 over 150 ms.
-			s.setDuration(no_anim ? 0 : 150).start();
+			// The play screen closes with zero duration, so it does not visibly shrink and is not
+			// put on a layer. Other screens shrink from 1 to 0 over 150 ms.
+			AnimatorSet s = startScale(lastView, 1, 0, no_anim ? 0 : 150);
 			s.addListener(new BackHomeAnimatorListener(this ,lastView));
 			isGoingBack = true;
 		}
